The tag-value lookup resolves variables only in its source file. The needed tag, search keyword, component and default value are handed on exactly as they were set, so a variable reference in any of them arrives as raw text and the lookup works with the reference instead of its value. All four should have their variables resolved when the producer executes, just as the source file does. Values without variables, and values set to null, must be handed on as they are today, and the source file must keep its present treatment.

The producer hands five values to the ConsumeRetrieveTagValue it builds in execute. Only one of them, the source file, goes through getRealSourceFileName, which calls resolveString and then canonizes the path. The needed tag, the search keyword, the component and the default value are passed straight from their fields. The comment above the constructor call says so openly: variables in them reach the consumable unresolved.

That is an inconsistency with a practical cost. Someone who configures this bean and sees a variable work in the source file has every reason to expect the same in the search keyword or the default value. Instead, the consumable receives the text of the reference. A lookup for such a tag probably finds nothing, and falling back to the default would then yield another unresolved reference if the default holds one too. Nothing in execute signals that this has happened.

Take a needed tag of $W(tagPanel.tag), where that bean property holds port. Under the present lines the first constructor argument is the literal text $W(tagPanel.tag). With the new lines it is whatever resolveString returns for it, which should be port. A needed tag that is simply port is passed as port now and should still be port afterwards, since there is no reference in it to replace.

I want the resolution in execute rather than in the setters or getters. A setter probably runs when the bean is configured, before the wizard has collected the values that a reference points at, so resolving there could freeze an empty or stale answer. Changing what the getters return would be worse, because anything that reads the bean's configuration back would lose the reference. Execute is also where the source file is already resolved, so all five values end up being read at the same moment. The consumable could in principle do the resolving itself, but the producer already owns that step for the path, and splitting the duty between two classes would make it harder to follow.

The four values should not share getRealSourceFileName's full treatment. Canonizing is meant for paths, and running a tag or a keyword through it might alter separators or other characters that have to match the file's content exactly. So the new step only resolves, and the path method keeps its own canonizing call with nothing else touched.

Null needs some care. Today a null in any of these four fields goes to the constructor unchanged, and whether the consumable treats it specially still has to be checked. I am not sure how resolveString behaves on null, so a small private method returns null directly and resolves everything else. That keeps a caller who deliberately sets a null default value from meeting a new exception here. The empty string does go through resolveString, as an empty source file already does.

One visible consequence is worth stating: a tag or keyword that is meant literally but happens to look like a variable reference is now subject to resolution. That follows directly from what is wanted, and it matches how the source file behaves. The code that adds the consumable to ConsumerStore and links it to the prior last key does not depend on any of these values, so it needs no change. The comments do need one: the file header speaks of only the source file as resolved, and the remark in execute would become false. The class description is a good place to tell whoever configures the bean that every value may hold variables.

A test should set a reference in each of the four properties separately and confirm that the consumable gets the resolved value in the right argument position, since all five arguments appear to be strings and a swap would compile quietly. It should also pin that plain text and null arrive unchanged, that the getters still return the reference as set after execute, and that the source file is still both resolved and canonized.

@@ -1,6 +1,7 @@
 /*
- * Queues a lookup of a tag value in a file. `execute` builds a `ConsumeRetrieveTagValue` from the
- * tag, search keyword, resolved source file, component and default value. It adds that consumable
+ * Queues a lookup of a tag value in a file. `execute` resolves the variables in the tag, search
+ * keyword, source file, component and default value, and builds a `ConsumeRetrieveTagValue` from
+ * the results. Only the source file is canonized as a path as well. It adds that consumable
  * to `ConsumerStore` so it depends on the previously last item. `build` registers the consumable
  * and product action classes, caching them in static fields.
  */
@@ -16,6 +17,9 @@
 /**
  *
  * RetrieveTagValueProducer: This class is the producer class for ConsumeRetrieveTagValue.
+ *
+ * Every property may contain wizard variables. They are resolved when the bean is executed; the
+ * getters always return the values as they were set.
  *
  */
 public class RetrieveTagValueProducer extends CommonWizardProducer {
@@ -39,10 +43,14 @@
 	private String				defaultValue	= "";
 
 	public void execute(WizardBeanEvent event) {
-		// Only the source file path is resolved and canonized; tag, keyword, component and default
-		// value are passed exactly as set, so any variables in them reach the consumable
-		// unresolved.
-		consumable = new ConsumeRetrieveTagValue(neededTag, searchKeyword, getRealSourceFileName(), component, defaultValue);
+		// Variables are resolved here and not in the setters, because the values they refer to may
+		// only be known once the wizard is running. The fields keep the unresolved text.
+		String realNeededTag = resolveValue(neededTag);
+		String realSearchKeyword = resolveValue(searchKeyword);
+		String realComponent = resolveValue(component);
+		String realDefaultValue = resolveValue(defaultValue);
+		consumable = new ConsumeRetrieveTagValue(realNeededTag, realSearchKeyword, getRealSourceFileName(), realComponent,
+				realDefaultValue);
 		String lastKey = null;
 		// The last key is read before adding, which chains the new item after the prior last one;
 		// with an empty store nothing is linked.
@@ -81,6 +89,19 @@
 		catch (Exception e) {
 			logEvent(this, "err", e.toString());
 		}
+	}
+
+	/**
+	 * Resolves the variables in a value that is not a path. The result is not canonized, since a
+	 * tag or keyword has to match the content of the file exactly.
+	 *
+	 * @param value the value as set on this bean, may be null
+	 * @return the resolved value, or null if the value is null
+	 */
+	private String resolveValue(String value) {
+		// A null is handed on to the consumable as it is.
+		if (value == null) return null;
+		return resolveString(value);
 	}
 
 	private String getRealSourceFileName() {
